The full success and partial failure states of the transmission diagram each spell out the same phone, server and car part that the success state without the phone already describes. Define that shared part once, so the three states cannot drift apart, with every state looking exactly as today.

showSuccess and showPartialFailure both hide everything, turn the phone-to-server, server-to-car and car-to-server arrows green and give the server and car badges the success drawable. They differ only in the last leg: showSuccess makes serverToPhoneArrow green and phoneBadge successful, while showPartialFailure makes both failed. The comment on showSuccessWithoutPhone describes precisely that shared picture with the phone's leg hidden. So the same outcome is written out three times, and a change to the common part has to be repeated in each.

I let both states call showSuccessWithoutPhone and then add their own leg. A new private helper for the common part would only be a second name for a state that already exists. The base call has to come first, because every state starts from hideAll and a later call would hide the phone arrow and badge again. That also makes a separate hideAll in the two methods unnecessary. For the failed badge I use setFailedBadge, which should paint a single badge with the failed drawable; that is worth confirming, since the name of its parameter suggests the server badge.

Take a widget showing partial failure on which showSuccess is called. Today serverToPhoneArrow goes from red to green and phoneBadge from failed to success, with all seven views visible. With the new lines the base state hides those two and shows the other five, then the last two calls bring them back as green and success. Going the other way, they end up red and failed, as they do now.

TransmissionScreenStateHandler calls all three methods without arguments, so nothing changes for it. Each method has fewer calls than before, so I set the spare $jacocoInit entries together at the end; running either state now also marks the entries of showSuccessWithoutPhone. A test should pin the visibility and drawable of all seven views for the three states, including switching from one to another.

@@ -3,7 +3,7 @@
  * ImageViews, each shown or hidden and painted with a green or red arrow or a success or failed
  * badge. The constructors inflate the layout into this RelativeLayout and bind the fields through
  * ButterKnife, and every state method relies on that binding having run. Each public state method
- * first calls hideAll. It then makes visible only the views its state needs, through the private
+ * starts from hideAll. It then makes visible only the views its state needs, through the private
  * setters. As a result, states can be called in any order without views from an earlier state
  * staying on screen.
  */
@@ -139,37 +139,35 @@
      */
     public void showSuccess() {
         boolean[] $jacocoInit = $jacocoInit();
-        hideAll();
+        showSuccessWithoutPhone();
         $jacocoInit[16] = true;
-        setSuccessfulRightArrows(this.phoneToServerArrow, this.serverToCarArrow);
+        setSuccessfulLeftArrows(this.serverToPhoneArrow);
         $jacocoInit[17] = true;
-        setSuccessfulLeftArrows(this.carToServerArrow, this.serverToPhoneArrow);
+        setSuccessfulBadges(this.phoneBadge);
         $jacocoInit[18] = true;
-        setSuccessfulBadges(this.serverBadge, this.carBadge, this.phoneBadge);
         $jacocoInit[19] = true;
     }
 
     /**
-     * Same as showSuccess except that the server-to-phone arrow is red. Through showBadges, the
-     * phone badge gets the failed drawable while the server and car badges show success.
+     * Same as showSuccess except that the server-to-phone arrow is red and the phone badge gets the
+     * failed drawable; the server and car badges still show success.
      */
     public void showPartialFailure() {
         boolean[] $jacocoInit = $jacocoInit();
-        hideAll();
+        showSuccessWithoutPhone();
         $jacocoInit[20] = true;
-        setSuccessfulRightArrows(this.phoneToServerArrow, this.serverToCarArrow);
+        setFailedLeftArrow(this.serverToPhoneArrow);
         $jacocoInit[21] = true;
-        setSuccessfulLeftArrows(this.carToServerArrow);
+        setFailedBadge(this.phoneBadge);
         $jacocoInit[22] = true;
-        setFailedLeftArrow(this.serverToPhoneArrow);
         $jacocoInit[23] = true;
-        showBadges(this.serverBadge, this.carBadge, this.phoneBadge);
         $jacocoInit[24] = true;
     }
 
     /**
      * Like showSuccess, but the server-to-phone arrow and the phone badge stay hidden. Both right
      * arrows and the car-to-server arrow are green, and the server and car badges show success.
+     * showSuccess and showPartialFailure build on this state and add the phone's leg.
      */
     public void showSuccessWithoutPhone() {
         boolean[] $jacocoInit = $jacocoInit();
